Stopping logcat capture does not work if it is requested before the capture has really begun. When logging is started with a delay and stopped before that delay runs out, the capture still starts later and then runs with nothing left to stop it. The same happens to a second start request that is queued behind a running capture: a single stop ends the first capture, and the queued one then starts and keeps appending to the log file. A stop request should end every capture requested before it, whether or not it has started yet.

startLogging resolves the log file on the caller's thread and posts a task to the single background handler, optionally delayed. The task only becomes a real logging session once startLogcatProcess runs: that method sets isLogging to true and starts the logcat process. stopLogging clears isLogging and destroys logcatProcess if one exists. Nothing ties a stop request to the tasks that are already posted but have not yet run.

That is the flaw. A test already calls startLogging(activity, 100) followed by stopLogging(). If the stop comes before the 100 ms have passed, stopLogging finds isLogging already false and logcatProcess null, so it does nothing. When the delayed task fires, it sets isLogging back to true, starts logcat and enters the copy loop. That loop only ends on end of stream, so it keeps appending to logcat.txt until the app dies or someone calls stopLogging again. The same thing happens with two startLogging calls before one stopLogging. The stop ends the running loop, the queued task starts right after it, and the second capture runs with nobody expecting to stop it.

Removing pending callbacks from backgroundHandler in stopLogging looks like the obvious fix, but it leaves a window open. The task may already have been taken from the queue and be running, before it sets isLogging and before logcatProcess is assigned. A stop at that moment finds no process, and the task then overwrites isLogging with true. The flag alone cannot settle this, because both sides write it. I need something that marks each stop as a boundary, and a check-and-start step that cannot interleave with a stop.

So I add a session counter guarded by a private lock object. startLogging reads the current session value under the lock and hands it to the task. stopLogging, under the same lock, increments the session, clears isLogging and destroys the process. In startLogcatProcess, the session comparison, setting isLogging and the exec call all happen inside one synchronized block. Either the stop happens first, so the task sees a different session and returns without starting anything, or the task's block happens first, so logcatProcess is set by the time stopLogging looks at it and gets destroyed. Running exec under the lock is acceptable: it is short, and the only other code that takes the lock is stopLogging and startLogging's read of the session.

Returning early from inside the try still runs the finally block. There, writer and reader are null, so nothing is flushed or closed. logcatProcess is either null or was already destroyed and cleared by the stop, so the cleanup is harmless. Because the early return comes before the FileWriter is opened, a cancelled session does not even touch logcat.txt. I leave the finally block as it is. It runs on the thread that assigned the process, and destroying a process twice is harmless, so it does not need the lock.

Take the example: startLogging(activity, 100) captures session 0, and stopLogging() a few milliseconds later raises it to 1. Today the task then starts logcat, and the loop copies output indefinitely. With the new lines the task compares 0 with 1 and returns, so no process is created and nothing is written. Now take start, start, stop, start. Today the first loop ends, and the second task starts and runs unstopped. With the new lines the first two tasks hold session 0, the stop moves it to 1, the second task is skipped, and the third start captures 1 and runs normally.

The class header comment says a second startLogging before stopLogging queues behind the running loop. That is still true, but it now has to add that the stop also cancels that queued task and any delayed one not yet started, so I rewrite that part. The comment in stopLogging about copying to a local is reworded to match the new locked body. startLogging's and stopLogging's public signatures stay the same, so existing calls keep compiling.

A test should pin down that startLogging with a delay followed at once by stopLogging leaves no running process and writes nothing after the delay has passed. It should also check that two starts followed by one stop leave nothing running, and that a start after a stop still produces a working capture.

@@ -2,9 +2,10 @@
  * Copies the device log, as printed by the logcat command in threadtime format, into logcat.txt in
  * a Downloads directory. startLogging resolves the file on the caller's thread and runs the copy
  * loop on one background HandlerThread created when the class loads. stopLogging can be called
- * from any thread: it clears the flag and destroys the process so the loop ends. Because the loop
- * occupies that single thread, a second startLogging before stopLogging queues its task behind the
- * running loop.
+ * from any thread: it clears the flag and destroys the process so the loop ends, and any task
+ * posted by startLogging that has not yet started its process does nothing when it runs. Because
+ * the loop occupies that single thread, a second startLogging before stopLogging queues its task
+ * behind the running loop, and that stopLogging ends both.
  */
 package com.dorrarel.btlibrary.common;
 
@@ -39,6 +40,15 @@
      * on the background thread.
      */
     private static volatile boolean isLogging = false;
+    /**
+     * Guards session and the start of the logcat process, so a stop cannot fall between the
+     * session check and the process start.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Raised by every stopLogging; a posted task starts logging only if it still matches.
+     */
+    private static int session = 0;
 
     // Create a separate thread for logcat operations
     private static Handler backgroundHandler;
@@ -64,7 +74,11 @@
 
         File logFile = getLogFile(context);
         if (logFile != null) {
-            Runnable loggingTask = () -> startLogcatProcess(logFile);
+            final int token;
+            synchronized (LOCK) {
+                token = session;
+            }
+            Runnable loggingTask = () -> startLogcatProcess(logFile, token);
             // The task runs on the background thread, with or without a delay.
             if (delayMillis > 0) {
                 backgroundHandler.postDelayed(loggingTask, delayMillis);
@@ -75,13 +89,18 @@
     }
 
     public static void stopLogging() {
-        isLogging = false;
-        // Copied to a local so the null check and destroy act on one reference. Destroying the
-        // process ends its output, so the read blocked in the copy loop sees end of stream.
-        Process process = logcatProcess;
-        if (process != null) {
-            process.destroy();
-            logcatProcess = null;
+        synchronized (LOCK) {
+            // Ends the current session, so a posted task that has not yet started its process
+            // finds the session changed and does nothing.
+            session++;
+            isLogging = false;
+            // Destroying the process ends its output, so the read blocked in the copy loop sees
+            // end of stream.
+            Process process = logcatProcess;
+            if (process != null) {
+                process.destroy();
+                logcatProcess = null;
+            }
         }
     }
 
@@ -125,13 +144,20 @@
         return new File(downloadsDir, "logcat.txt");
     }
 
-    private static void startLogcatProcess(File logFile) {
+    private static void startLogcatProcess(File logFile, int token) {
         BufferedReader reader = null;
         BufferedWriter writer = null;
-        isLogging = true;
 
         try {
-            logcatProcess = Runtime.getRuntime().exec("logcat -v threadtime");
+            synchronized (LOCK) {
+                // stopLogging was called after this task was posted, so the session is over
+                // before it began.
+                if (token != session) {
+                    return;
+                }
+                isLogging = true;
+                logcatProcess = Runtime.getRuntime().exec("logcat -v threadtime");
+            }
             reader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()));
             // Opened in append mode, so each session adds to the existing logcat.txt rather than
             // replacing it.
